Crash reports built from a thread and its throwable can carry either just the top stack frame or the whole trace, with nothing in between. Deep traces make large reports, but a single frame often hides which caller led to the crash. Callers should be able to ask for at most a chosen number of frames. Existing calls that pass true or false must give exactly the same JSON as today.

Today `toJson` takes a `boolean firstFrameOnly` and passes it to `stackTraceToJson`. That method walks `throwable.getStackTrace()` in order, builds one object per frame, puts it into `frames`, and breaks right after the put when `firstFrameOnly` is set. So the only possible stack sizes are one frame or all of them. A caller that wants the top few frames, such as the crash site plus its callers, has no way to ask for that. The flag is the whole cause: it encodes a limit of one or no limit, and nothing else.

I plan to turn the limit into a number. The public `toJson(DettaglioGiorno, boolean)` stays, with its signature and output unchanged, but it becomes a one-line delegate to a new `toJson(DettaglioGiorno, int maxFrames)` overload, passing 1 for true and 0 for false. Zero or a negative value means no limit. The existing body moves under the int signature, its stack line passes `maxFrames` on, and `stackTraceToJson` takes the int. The loop's break condition becomes `maxFrames > 0 && frames.length() >= maxFrames`, still checked after `frames.put(frame)`. I considered adding a separate limit argument next to the boolean, but then the two options could contradict each other. One number covers both old cases. Overload resolution is clean: a `boolean` argument picks the old method and an `int` literal picks the new one, with no boxing ambiguity.

Counting with `frames.length()` instead of the loop index keeps the existing meaning described in the comment. A frame whose put throws `JSONException` is logged and skipped without being counted, just as today, where the first frame that actually serialised is the one kept. I am rewriting that comment so it describes a limit rather than the flag. An empty trace still gives an empty array, and a limit larger than the trace just yields every frame. Nothing about the thread fields, the caching of state, id, name and priority, or the one-element array holding the object as a string changes.

Example: a throwable with five frames. Under the present lines, `toJson(r, true)` gives a stack of one frame and `toJson(r, false)` gives all five. Under the new lines those two calls give the same one and five, because they map to limits 1 and 0. `toJson(r, 3)` gives the first three frames in the throwable's order. `toJson(r, 10)` gives all five, and `toJson(r, -1)` also gives all five.

A test should pin down several things. The boolean calls must produce byte-identical strings to today's for the same report. A positive limit must truncate to exactly that many frames, starting from index 0. Zero and negative values must mean unlimited. A limit above the trace length must return the full trace. An empty stack trace must give `"stack":[]` for any limit.

@@ -31,9 +31,17 @@
     /**
      * Returns a JSON array holding one element, the thread object serialised as a string rather
      * than nested; if a put throws, the error is logged and the partly filled object is still
-     * emitted.
+     * emitted. firstFrameOnly keeps only the first serialised frame; otherwise all are kept.
      */
     public static String toJson(DettaglioGiorno threadReport, boolean firstFrameOnly) {
+        return toJson(threadReport, firstFrameOnly ? 1 : 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxFrames serialised frames in the stack; zero or a
+     * negative value keeps every frame.
+     */
+    public static String toJson(DettaglioGiorno threadReport, int maxFrames) {
         JSONArray result = new JSONArray();
         JSONObject threadObject = new JSONObject();
         try {
@@ -64,7 +72,7 @@
                 threadReport.threadPriorityCache = priority;
             }
             threadObject.put("priority", priority);
-            threadObject.put("stack", stackTraceToJson(threadReport, firstFrameOnly));
+            threadObject.put("stack", stackTraceToJson(threadReport, maxFrames));
         } catch (JSONException e) {
             Log.e("Tealium-5.7.2", e.getMessage());
         }
@@ -76,7 +84,7 @@
      * Frames keep the throwable's order; fileName is left out when unknown, and lineNumber is
      * stored as text.
      */
-    private static JSONArray stackTraceToJson(DettaglioGiorno threadReport, boolean firstFrameOnly) {
+    private static JSONArray stackTraceToJson(DettaglioGiorno threadReport, int maxFrames) {
         JSONArray frames = new JSONArray();
         StackTraceElement[] stackTrace = threadReport.throwable.getStackTrace();
         for (StackTraceElement stackTraceElement : stackTrace) {
@@ -89,9 +97,9 @@
                 frame.put("methodName", stackTraceElement.getMethodName());
                 frame.put("lineNumber", String.valueOf(stackTraceElement.getLineNumber()));
                 frames.put(frame);
-                // The break comes after the put, so firstFrameOnly yields the first frame that
+                // The check comes after the put, so a positive maxFrames counts only frames that
                 // serialised; an empty trace gives an empty array.
-                if (firstFrameOnly) {
+                if (maxFrames > 0 && frames.length() >= maxFrames) {
                     break;
                 }
             } catch (JSONException e) {
